The farmer report test opens the detail dialog for only one of the two farmers it finds by report date. If that dialog showed the same farmer whichever row was tapped, the test would still pass. The details of every farmer entered should be checked, each against the district, taluka and crop actually chosen and the acreage and date typed for that farmer, so that a mix-up between rows is caught. The fixed values already expected for the second farmer must stay checked, and entering a farmer from a test should work as it does today.

The end of the two-farmer test searches by report date, checks the rows for Sunil Kale and Ganesh More, and then taps row 1 only. The dialog it reads must show Satara, Karad, Onion, 1.5 and 2019-12-02. Nothing taps row 0, so the first farmer's district, taluka, crop, acreage and date are never compared with anything after the submit. The row check covers only name, number and place for that farmer.

That gap matters because of which row is tapped. Row 1 is the last one, so a screen that fills the dialog from the last report it loaded, ignoring the tapped position, gives exactly the expected five values. The same holds for an index fixed at 1. Both are ordinary mistakes in a list click handler, and the present lines let both through.

The quick fix would be a second literal list for Sunil Kale. The trouble is that add takes the district and crop as positions, and taluka and place always take item 0, so the names behind those positions do not appear in the helper. I would have to look them up in whatever supplies the pickers and copy them in, and the next test with another position would need the same. I prefer the test to remember what it chose, because the chosen label is already in the picker at the moment of the tap.

So pick now returns the label of the item it chooses. It reads it from the adapter of the dialog's own list view, at the same position that is passed to clickOnItem. The read comes before the click on purpose: the click probably closes the dialog and starts loading the next list, and I do not want to depend on what the adapter holds by then. The wait for the latest dialog to close stays after the click, and the return comes last. The one assumption is that the picker items are plain text, or at least have a toString that gives the visible name. That is probably so for these pickers, but it is the first thing to check if the comparison ever shows odd values.

In add, the labels for district, taluka and crop go into local variables, and once the crop is picked one list of five strings is appended to a new field, entered. Its order is district, taluka, crop, acreage, date, the same order in which the dialog is read. The place is still picked but not kept, because the dialog check has never included it and the row check already covers it. The signature stays as it is and so does the text that add returns, so calls to it need no change. Recording happens on each call, before Add is tapped, so entered also holds a farmer the screen then refuses. A test using it has to check the returned text, and I say so in the field's comment.

Reading the dialog moves out of the test into a detail helper that takes the list and a row. It performs the item click, reads the same five ids as before from the latest dialog, dismisses the dialog and returns the texts. Closing it means the next row is tapped with no earlier detail dialog left on top, which is closer to what a person does on the phone.

The test then opens one dialog per entry in entered, in order, and compares the whole collection with entered. The fixed expectation for Ganesh More stays as a second assertion on element 1. I keep it because it is independent of the picker: if reading the label went wrong in the same way the app does, a comparison of recorded against shown might agree by accident, while the literal Satara, Karad and Onion would not.

With a correct screen, the second recorded entry is Satara, Karad, Onion, 1.5, 2019-12-02, the dialog for row 1 gives the same, and both assertions hold. With a screen that always shows the last farmer, the present lines tap row 1, see those same five values and pass. Under the new lines, the tap on row 0 also gives Satara, Karad, Onion, 1.5, 2019-12-02, which does not match what was recorded for Sunil Kale as long as the two farmers differ in any of the five, and the comparison fails.

A tap that opens no dialog is worth considering too, since the latest dialog would then still be the previous one, already dismissed but readable. For row 1 that would return the first farmer's texts, so the comparison fails there as well, again because the two farmers differ. A test that enters two identical farmers would lose this protection, so later cases should keep their values distinct.

The comparison relies on the view list keeping the order in which the farmers were entered. That is no new demand, since the row assertion just above already expects Sunil Kale first and Ganesh More second. Nothing here needs another import: ListView, Dialog, ArrayList and Arrays are all types these lines already use.

@@ -35,6 +35,13 @@
 	 */
 	Activity ptr;
 
+	/**
+	 * What add picked and typed for each farmer, in the order of the calls: district, taluka, crop,
+	 * acreage and date, as the detail dialog of the view screen shows them. A farmer that the
+	 * screen refuses is kept here too, so check the text that add returns.
+	 */
+	List<List<String>> entered = new ArrayList<List<String>>();
+
 	/** Logs in as emp1, opens the daily report from the PTR screen on its farmer tab, with the report date filled in. */
 	Activity openFarmerTab() {
 		Activity home = login("emp1", "emp1", false);
@@ -56,26 +63,36 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps a picker field and chooses an item of its list, then waits for what the choice loads. */
-	void pick(Activity screen, int id, int item) {
+	/**
+	 * Taps a picker field and chooses an item of its list, then waits for what the choice loads.
+	 * Returns the label of the chosen item.
+	 */
+	String pick(Activity screen, int id, int item) {
 		screen.findViewById(id).performClick();
 		// The picker is the latest alert dialog, and clickOnItem chooses its item by position.
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Read before the click, while the dialog still holds the list that is chosen from.
+		String label = list.getListView().getAdapter().getItem(item).toString();
 		shadowOf(list).clickOnItem(item);
 		// Waits until the most recent dialog stops showing before the next field is used.
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return label;
 	}
 
-	/** Fills a farmer report (district, taluka, place and crop picked by position), taps Add and returns the popup's text. */
+	/**
+	 * Fills a farmer report (district, taluka, place and crop picked by position), keeps its
+	 * details in entered, taps Add and returns the popup's text.
+	 */
 	String add(Activity report, String name, String mobile, int dist, int crop, String acre, String date, String remark) {
 		type(report, R.id.ed_farmer_name, name);
 		type(report, R.id.ed_farmer_no, mobile);
-		pick(report, R.id.ed_farmer_dist, dist);
+		String distName = pick(report, R.id.ed_farmer_dist, dist);
 		// Taluka and place always take their first item; only district and crop vary between
 		// calls.
-		pick(report, R.id.ed_farmer_tal, 0);
+		String talName = pick(report, R.id.ed_farmer_tal, 0);
 		pick(report, R.id.ed_farmer_place, 0);
-		pick(report, R.id.ed_farmer_crop, crop);
+		String cropName = pick(report, R.id.ed_farmer_crop, crop);
+		entered.add(Arrays.asList(distName, talName, cropName, acre, date));
 		type(report, R.id.ed_farmer_acarege, acre);
 		type(report, R.id.ed_farmer_date, date);
 		type(report, R.id.ed_farmer_remark, remark);
@@ -101,6 +118,18 @@
 
 	String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a row of the view list, closes the dialog it opens and returns its texts in the order used by entered. */
+	List<String> detail(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		int[] ids = { R.id.tv_dist, R.id.tv_tal, R.id.tv_supply, R.id.tv_collection, R.id.tv_date };
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids)
+			shown.add(((TextView) detail.findViewById(id)).getText().toString());
+		detail.dismiss();
+		return shown;
 	}
 
 	@Test
@@ -135,15 +164,14 @@
 		ListView farmers = (ListView) view.findViewById(R.id.lv_view_farmer);
 		assertEquals(Arrays.asList(Arrays.asList("Sunil Kale", "9765000011", "Wagholi"),
 				Arrays.asList("Ganesh More", "9765000012", "Umbraj")), rows(farmers));
-		// Row 1 is the second farmer added; its dialog shows the district, taluka, crop, acreage
-		// and date that add picked or typed for them.
-		shadowOf(farmers).performItemClick(1);
-		Dialog detail = ShadowDialog.getLatestDialog();
-		int[] ids = { R.id.tv_dist, R.id.tv_tal, R.id.tv_supply, R.id.tv_collection, R.id.tv_date };
-		List<String> shown = new ArrayList<String>();
-		for (int id : ids)
-			shown.add(((TextView) detail.findViewById(id)).getText().toString());
-		assertEquals(Arrays.asList("Satara", "Karad", "Onion", "1.5", "2019-12-02"), shown);
+		// Each row's dialog shows the district, taluka, crop, acreage and date that add picked or
+		// typed for that farmer, not those of another row.
+		List<List<String>> details = new ArrayList<List<String>>();
+		for (int i = 0; i < entered.size(); i++)
+			details.add(detail(farmers, i));
+		assertEquals(entered, details);
+		// Row 1 is the second farmer added, also checked by name, independent of the picker labels.
+		assertEquals(Arrays.asList("Satara", "Karad", "Onion", "1.5", "2019-12-02"), details.get(1));
 	}
 
 	@Test
